The photo editor forgets how the user set up their tools. A brush size picked without also picking a color falls back to the default the next time the pen is turned on. Closing the tool panel leaves the pen drawing on the image. When the activity is recreated, the pen, brush settings and text color are lost, and an open properties sheet stops having any effect.

Keep the chosen tool, brush settings and text color for the whole editing session, including recreation, after which the panel may start closed. The pen should draw only while the panel is open, and a first tap and a first long press should start from the same defaults.

The trouble is that the state of the tools has no single home. Whether the pen is on is read from mPhotoEditor.brushDrawableMode, the picked colors sit in brushColor and textColorCode, the size and opacity exist only inside the editor, and the highlight on the buttons is painted separately by selectBrush and selectText. Each piece is right on its own, but nothing can put them back together once one of them is disturbed.

The most visible case is the pen tap. While brushColor is 0, every tap that turns the pen on writes the red-orange color and brushSize = 20f into the editor. brushColor becomes nonzero only in onColorChanged, so a user who moves just the size control is still treated as somebody who has chosen nothing.

Take size 45 with no color picked. onBrushSizeChanged(45) sets the editor to 45f. The user taps the pen off and on again, the brushColor == 0 branch runs, and the size is back at 20f. If the activity remembers the size itself and hands over that value, the same sequence ends at 45f, with red-orange still standing in for the color nobody picked.

A long press takes another route. It calls selectBrush directly, without the default block, so a first long press tints the pen with whatever color the editor happens to hold and never sets size 20. Tap and long press should agree, and they do once the defaults are worked out wherever brush settings are pushed to the editor, instead of inside one click handler.

The second gap is the panel. hideToolUi changes visibility and starts a transition, nothing more. With the pen on, brush mode stays true after closing, so a finger on the image still leaves strokes while the pen button that would stop it is hidden. I want closing to suspend the pen and reopening to resume it, because simply switching it off would forget a choice the user never took back.

That decides the shape. I keep an activeTool of NONE, PEN or TEXT, plus a flag for whether the panel is open, and brush mode is always computed from the two. With PEN active and the panel closed the result is false, and opening the panel makes it true again. The pen tap then has to ask activeTool and not the editor, since the editor's mode alone can no longer tell a suspended pen from one that is off.

I considered smaller repairs: a size check in the tap handler and a setBrushDrawingMode(false) in hideToolUi. They would fix those two symptoms, but reopening would then need its own flag and recreation would still have nothing complete to save. One function that repaints both buttons and updates the editor from the stored values serves the tap, the long press, the text callback, the sheet callbacks and the restore alike.

Recreation is the third gap. onCreate uses savedInstanceState only for the super call, so the fields start at their initial values. With a blue brush picked, brushColor returns to 0, and the next pen tap applies red-orange and opens the sheet again. With the tool, both colors, the size and the opacity written to the bundle, the pen comes back blue, and brushColor is nonzero, so a later pen tap does not open the sheet.

The properties sheet needs care here too. The lazy property always builds a fresh PropertiesBSFragment, and the listener is attached to that one. If the sheet was open during recreation, the fragment manager brings back its own instance, which never gets this activity as listener, and isAdded on the fresh one is false, so a second sheet can appear on top. Looking for a restored instance first fixes both. It is safe because the property is first touched after super.onCreate, when restored fragments are already known.

I do not reopen the panel after recreation. The image has to load again first, and the header button should remain the one way into the tools. The remembered tool waits, and the pen draws once the panel is opened. A restored sheet may float above a closed panel for a moment; its changes are still recorded, and because brush mode is set after the brush values, they cannot switch drawing on early.

Opacity has no default in the present lines, so I do not invent one. A marker value means the user never touched it, and in that case the editor keeps its own. When it is known, I send it after the color, so that a color assignment cannot have the last word over it. Brush values go to the editor only while the pen is the active tool, which keeps placing text from disturbing them.

Some behavior I keep on purpose. The sheet still opens on pen taps until a color has been picked, even if a size was chosen, because that is how brushColor == 0 works today. A text color of 0 still leaves the text button's tint alone. If no tool was active when state was saved, I leave the button backgrounds untouched on restore, as on a fresh start.

This does not bring back strokes or placed texts after recreation. They live inside the editor, and saving them would be a separate piece of work. The text dialog may have the same lost-listener problem if it is open at that moment; that still has to be checked in its own class. The submitted-media adapter refers to this activity by class only, and mPropertiesBSFragment keeps its name and type, so nothing changes for callers.

The existing Robolectric test sets the activity up without saved state, so the restore path is skipped there. New tests should pin that size 45 survives turning the pen off and on, that brush mode is false after closing the panel and true after reopening with the pen active, and that a first long press gives size 20 like a first tap. A further test should recreate the activity with a picked color and the sheet open, then check that a size change on the restored sheet reaches the editor.

@@ -3,7 +3,9 @@
  * colored text on it, then hands the media back to the caller. onCreate reads the LogMedia from
  * the "media_contents" extra, builds the PhotoEditor over the editor view, registers this activity
  * as the properties sheet's listener, wires the controls and starts the image load. The header
- * button appears only after the image loads and opens the tool panel. Finishing returns RESULT_OK
+ * button appears only after the image loads and opens the tool panel. The active tool, the brush
+ * settings and the text color are held here: closing the panel only suspends the pen, and the
+ * choices are saved and restored when the activity is recreated. Finishing returns RESULT_OK
  * with the caller's "position" echoed back and the media either unchanged in file or pointing at a
  * freshly saved image.
  */
@@ -42,24 +44,51 @@
 class EvaluateAssignment : BaseActivity(), PropertiesBSFragment.Properties {
 
     /**
-     * Last text color picked in the text dialog; 0 means none yet, and selectText then leaves the
-     * text button's tint as it is.
+     * The tools a user can switch on in the panel; NONE means neither button is highlighted.
+     */
+    private enum class Tool { NONE, PEN, TEXT }
+
+    /**
+     * The tool chosen last. It is kept while the panel is closed, so the editor's own brush mode
+     * cannot stand in for it: a suspended pen is still the active tool.
+     */
+    private var activeTool = Tool.NONE
+    /**
+     * The pen draws only while this is true. It starts false after a recreation as well, since the
+     * panel is opened through the header button only.
+     */
+    private var isToolPanelOpen = false
+    /**
+     * Last text color picked in the text dialog; 0 means none yet, and applyActiveTool then leaves
+     * the text button's tint as it is.
      */
     private var textColorCode = 0
     /**
-     * Stays 0 until onColorChanged runs; while 0, turning the pen on applies a default color and
-     * size and opens the properties sheet.
+     * Stays 0 until onColorChanged runs; while 0, the pen uses a default color and turning it on
+     * opens the properties sheet.
      */
     private var brushColor = 0
+    /**
+     * Size last reported by the sheet, or the default. Kept apart from the color, so that a size
+     * picked without a color is not lost.
+     */
+    private var brushSize = DEFAULT_BRUSH_SIZE
+    /**
+     * Opacity last reported by the sheet; while OPACITY_UNSET, the editor keeps its own value.
+     */
+    private var brushOpacity = OPACITY_UNSET
     private lateinit var binding: ActivityEvaluateBinding
     private lateinit var logMedia: LogMedia
     private lateinit var mPhotoEditor: PhotoEditor
     /**
      * One sheet instance is reused for every opening, which is why showBottomSheetDialogFragment
-     * checks isAdded before showing it.
+     * checks isAdded before showing it. A sheet that was open during a recreation is brought back by
+     * the fragment manager, and that instance is taken over so it gets the listener too. First use
+     * must therefore come after super.onCreate.
      */
     val mPropertiesBSFragment: PropertiesBSFragment by lazy {
-        PropertiesBSFragment()
+        supportFragmentManager.fragments.filterIsInstance<PropertiesBSFragment>().firstOrNull()
+            ?: PropertiesBSFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +104,31 @@
         // onColorChanged and onOpacityChanged below.
         mPropertiesBSFragment.setPropertiesChangeListener(this)
         setGui()
+        savedInstanceState?.let { restoreToolState(it) }
         loadImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_TOOL, activeTool.name)
+        outState.putInt(STATE_TEXT_COLOR, textColorCode)
+        outState.putInt(STATE_BRUSH_COLOR, brushColor)
+        outState.putInt(STATE_BRUSH_SIZE, brushSize)
+        outState.putInt(STATE_BRUSH_OPACITY, brushOpacity)
+    }
+
+    /**
+     * Brings back the tool choices, not the strokes or texts. The panel stays closed, so a restored
+     * pen starts drawing only when the user opens the panel again.
+     */
+    private fun restoreToolState(state: Bundle) {
+        activeTool = Tool.valueOf(state.getString(STATE_ACTIVE_TOOL, Tool.NONE.name))
+        textColorCode = state.getInt(STATE_TEXT_COLOR, 0)
+        brushColor = state.getInt(STATE_BRUSH_COLOR, 0)
+        brushSize = state.getInt(STATE_BRUSH_SIZE, DEFAULT_BRUSH_SIZE)
+        brushOpacity = state.getInt(STATE_BRUSH_OPACITY, OPACITY_UNSET)
+        // Without an active tool the buttons keep the look they have on a fresh start.
+        if (activeTool != Tool.NONE) applyActiveTool()
     }
 
 
@@ -125,22 +178,14 @@
 
         binding.imgPen.setOnClickListener {
             UIUtil.clickAlpha(it)
-            // Comparing with true makes a null mode count as off, so the tap turns drawing on.
-            if (mPhotoEditor.brushDrawableMode == true) {
-                mPhotoEditor.setBrushDrawingMode(false)
-                binding.imgPen.setBackgroundColor(Color.TRANSPARENT)
+            if (activeTool == Tool.PEN) {
+                selectTool(Tool.NONE)
             } else {
                 // Example: on the first tap brushColor is 0, so the editor gets the red-orange
                 // color and size 20, the pen is tinted with that color and the sheet opens; after
-                // a color is picked there, later taps only switch drawing on.
-                if (brushColor == 0) {
-                    mPhotoEditor.brushColor = ContextCompat.getColor(
-                            mActivity,
-                            R.color.red_orange_color_picker
-                        )
-                    mPhotoEditor.brushSize = 20f
-                }
-                selectBrush()
+                // a color is picked there, later taps only switch drawing on. A size picked
+                // without a color is kept, though the sheet still opens.
+                selectTool(Tool.PEN)
                 if (brushColor == 0) {
                     showBottomSheetDialogFragment(mPropertiesBSFragment)
                 }
@@ -150,7 +195,7 @@
         // A long press always reopens the sheet, even once a color has been chosen, so settings
         // can still be changed.
         binding.imgPen.setOnLongClickListener {
-            selectBrush()
+            selectTool(Tool.PEN)
             showBottomSheetDialogFragment(mPropertiesBSFragment)
             true
         }
@@ -165,7 +210,7 @@
                     val styleBuilder = TextStyleBuilder()
                     styleBuilder.withTextColor(colorCode)
                     mPhotoEditor.addText(inputText, styleBuilder)
-                    selectText()
+                    selectTool(Tool.TEXT)
                 }
         }
 
@@ -196,25 +241,56 @@
         }
     }
 
-    /**
-     * Clears the text button's highlight and tints the pen with the picked color, or with the
-     * editor's current color when none was picked.
-     */
-    private fun selectBrush() {
-        binding.imgText.setBackgroundColor(Color.TRANSPARENT)
-        binding.imgPen.setBackgroundResource(R.drawable.normal_gray_light_circle)
-        binding.imgPen.backgroundTintList =
-            ColorStateList.valueOf(if (brushColor == 0) mPhotoEditor.brushColor else brushColor)
-        mPhotoEditor.setBrushDrawingMode(true)
-    }
-
-    private fun selectText() {
+    private fun selectTool(tool: Tool) {
+        activeTool = tool
+        applyActiveTool()
+    }
+
+    /**
+     * Brings the editor and both tool buttons in line with the stored choices. Safe to call at any
+     * time after the editor is built.
+     */
+    private fun applyActiveTool() {
+        if (activeTool == Tool.PEN) applyBrushSettings()
+        // Comes after the brush values, so that setting those can never leave a suspended pen
+        // drawing.
+        updateDrawingMode()
+
+        binding.imgPen.backgroundTintList = ColorStateList.valueOf(currentBrushColor())
+        highlightTool(binding.imgPen, activeTool == Tool.PEN)
         if (textColorCode != 0) {
             binding.imgText.backgroundTintList = ColorStateList.valueOf(textColorCode)
         }
-        mPhotoEditor.setBrushDrawingMode(false)
-        binding.imgPen.setBackgroundColor(Color.TRANSPARENT)
-        binding.imgText.setBackgroundResource(R.drawable.normal_gray_light_circle)
+        highlightTool(binding.imgText, activeTool == Tool.TEXT)
+    }
+
+    private fun applyBrushSettings() {
+        mPhotoEditor.brushColor = currentBrushColor()
+        mPhotoEditor.brushSize = brushSize.toFloat()
+        // Follows the color, so that a color change does not override the picked opacity.
+        if (brushOpacity != OPACITY_UNSET) {
+            mPhotoEditor.setOpacity(brushOpacity)
+        }
+    }
+
+    private fun updateDrawingMode() {
+        mPhotoEditor.setBrushDrawingMode(isToolPanelOpen && activeTool == Tool.PEN)
+    }
+
+    /** The picked color, or the default red-orange while none was picked. */
+    private fun currentBrushColor(): Int =
+        if (brushColor == 0) {
+            ContextCompat.getColor(this, R.color.red_orange_color_picker)
+        } else {
+            brushColor
+        }
+
+    private fun highlightTool(button: View, active: Boolean) {
+        if (active) {
+            button.setBackgroundResource(R.drawable.normal_gray_light_circle)
+        } else {
+            button.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     private fun showBottomSheetDialogFragment(fragment: BottomSheetDialogFragment) {
@@ -224,12 +300,18 @@
     }
 
     private fun showToolUi() {
+        // Resumes a pen that was active when the panel was last closed.
+        isToolPanelOpen = true
+        updateDrawingMode()
         binding.rlEditTools.visibility = View.VISIBLE
         binding.header.toolbar.visibility = View.GONE
         TransitionManager.beginDelayedTransition(binding.mConstraintLay)
     }
 
     private fun hideToolUi() {
+        // Suspends the pen without forgetting it, so touches no longer draw on the image.
+        isToolPanelOpen = false
+        updateDrawingMode()
         binding.rlEditTools.visibility = View.GONE
         binding.header.toolbar.visibility = View.VISIBLE
         TransitionManager.beginDelayedTransition(binding.mConstraintLay)
@@ -293,20 +375,31 @@
     }
 
     override fun onBrushSizeChanged(brushSize: Int) {
-        // The sheet reports whole numbers; the editor takes the size as a float.
-        mPhotoEditor.brushSize = brushSize.toFloat()
+        // The sheet reports whole numbers; applyBrushSettings turns the size into a float.
+        this.brushSize = brushSize
+        applyActiveTool()
     }
 
     override fun onColorChanged(brushColor: Int) {
-        binding.imgPen.backgroundTintList = ColorStateList.valueOf(brushColor)
         // Keeping a nonzero color here stops the pen button from applying the default color and
         // reopening the sheet on later taps.
         this.brushColor = brushColor
-        mPhotoEditor.brushColor = brushColor
+        applyActiveTool()
     }
 
     override fun onOpacityChanged(opacity: Int) {
-        // Opacity from the sheet is passed straight to the editor.
-        mPhotoEditor.setOpacity(opacity)
+        brushOpacity = opacity
+        applyActiveTool()
+    }
+
+    private companion object {
+        const val DEFAULT_BRUSH_SIZE = 20
+        const val OPACITY_UNSET = -1
+
+        const val STATE_ACTIVE_TOOL = "active_tool"
+        const val STATE_TEXT_COLOR = "text_color"
+        const val STATE_BRUSH_COLOR = "brush_color"
+        const val STATE_BRUSH_SIZE = "brush_size"
+        const val STATE_BRUSH_OPACITY = "brush_opacity"
     }
 }
